The seat overview marks the part of the map that is on screen with nothing but a thin green outline. On a crowded map at thumbnail size that line is easy to lose among the seats, so it takes a moment to see where you are. Let a screen call setOutsideColor(int) on the overview to lay a colour over everything beyond the frame, so the visible part stands out. The colour must stay within the map, cover it evenly and leave the outline clear. Screens that set no colour must look exactly as they do now.

At present the last thing drawn is the frame: mRect is set from the fractions in mSeatArea, scaled by mapWidth and mapHeight, and then stroked with mAreaPaint. That paint is a stroke one dp wide in #2DC275. Nothing else distinguishes the on-screen part of the map from the rest, so the whole message rests on a hairline that competes with many small coloured squares.

Making the stroke thicker would be the cheapest answer, but it covers more of the seats along the edge and still leaves inside and outside looking alike. Shading the outside uses area instead of a line, which the eye picks up much faster, and the frame can keep its weight. I prefer a colour to an on/off switch, because how strong the shade should be depends on the screen, and a transparent colour already expresses "off". So setOutsideColor takes an int and invalidates, the paint starts as Color.TRANSPARENT, and the drawing step is skipped whenever the colour's alpha is zero. The seat view, which passes its mScreenSeatRect to updateSeatArea, needs no change at all.

The shade has to come after the seats, or it would only darken the backdrop between them, and before the frame, or it would dull the outer half of the stroke. The spot right before the existing drawRect call with mAreaPaint satisfies both, and mRect already holds the frame there. The new helper only reads mRect and passes plain floats to drawRect, so the frame that follows still finds the rectangle it needs and no object is created during drawing.

The region outside a rectangle is not itself a rectangle. Clipping the frame out of the canvas would be neat, but clipOutRect needs API 26, and I would have to check the app's minimum version first. Four bars work everywhere: top and bottom across the full map width, left and right only between them. Because they never overlap, a half-transparent colour is applied once at every point, corners included. Their edges usually fall on fractional pixels, and antialiasing two touching bars can leave a faint seam, so this paint has antialiasing switched off, unlike its neighbours.

Take a map 125 wide and 100 high that starts at x 37.5 and y 0, with an area of 0.2, 0.1, 0.6, 0.5. The frame rectangle is 62.5, 10, 112.5, 50 both today and afterwards. Today only its outline appears. With a colour set, the bars are y 0 to 10 and y 50 to 100 over x 37.5 to 162.5, then x 37.5 to 62.5 and x 112.5 to 162.5 over y 10 to 50. Together they cover 10500 square pixels, and the remaining 2000 are the frame's interior.

The area may also reach past the map, probably when the seats are dragged beyond their edge. With a left fraction of -0.1 on the same map, the frame's left side lands at x 25. An unclamped left bar would run from 37.5 back to 25 and paint a strip outside the map. I therefore clamp the four sides to the map for the shade alone, which gives that bar zero width. The outline still goes where it goes today, since moving it would be a different change.

The limits fall out of the same arithmetic. An area of 0, 0, 1, 1 leaves every bar empty, so a fully visible map gets no shade. An area entirely to the right of the map clamps both left and right to the right edge, and the bars then cover the whole map, which is correct because none of it is on screen.

A test should draw to a bitmap and pin four things: without a colour the pixels match today's, with a half-transparent one the interior is untouched, the shade is equally strong at a corner and beside the frame, and an area with a negative fraction leaves the pixels beyond the map unshaded apart from the outline.

@@ -42,6 +42,10 @@
     private final Paint mSeatPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the part of the map outside the frame. A transparent colour means no shade.
+     */
+    private final Paint mOutsidePaint = new Paint();
     private int mMaxRow;
     private int mMaxCol;
 
@@ -65,6 +69,10 @@
         mAreaPaint.setStyle(Paint.Style.STROKE);
         mAreaPaint.setStrokeWidth(Utils.dp2px(context, 1));
         mAreaPaint.setColor(Color.parseColor("#2DC275"));
+        mOutsidePaint.setStyle(Paint.Style.FILL);
+        // The shade is made of touching bars; antialiased edges could show a seam between them.
+        mOutsidePaint.setAntiAlias(false);
+        mOutsidePaint.setColor(Color.TRANSPARENT);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
         mBackgroundPaint.setColor(Color.parseColor("#99000000"));
         // hidden until the seat view is zoomed in
@@ -101,6 +109,16 @@
             return;
         }
         mSeatArea.set(area);
+        invalidate();
+    }
+
+    /**
+     * @param color the colour laid over the part of the seat map that is not on screen, normally
+     *              half transparent so that the seats below it can still be seen. The default,
+     *              {@link Color#TRANSPARENT}, leaves that part unshaded.
+     */
+    public void setOutsideColor(int color) {
+        mOutsidePaint.setColor(color);
         invalidate();
     }
 
@@ -167,7 +185,29 @@
         // the drawn seats.
         mRect.set(startX + mSeatArea.left * mapWidth, startY + mSeatArea.top * mapHeight,
                 startX + mSeatArea.right * mapWidth, startY + mSeatArea.bottom * mapHeight);
+        // The shade goes over the seats but under the frame, which keeps its full colour.
+        if (Color.alpha(mOutsidePaint.getColor()) != 0) {
+            drawOutsideArea(canvas, startX, startY, startX + mapWidth, startY + mapHeight);
+        }
         canvas.drawRect(mRect, mAreaPaint);
+    }
+
+    /**
+     * Shades the map, given by its four edges, everywhere except inside the frame held in mRect.
+     */
+    private void drawOutsideArea(Canvas canvas, float startX, float startY, float endX, float endY) {
+        // The frame can reach past the map, so its sides are limited to the map's edges; the shade
+        // then never leaves the backdrop.
+        float left = Math.max(startX, Math.min(mRect.left, endX));
+        float top = Math.max(startY, Math.min(mRect.top, endY));
+        float right = Math.max(startX, Math.min(mRect.right, endX));
+        float bottom = Math.max(startY, Math.min(mRect.bottom, endY));
+
+        // The side bars fill only the height between the other two, so no part is shaded twice.
+        canvas.drawRect(startX, startY, endX, top, mOutsidePaint);
+        canvas.drawRect(startX, bottom, endX, endY, mOutsidePaint);
+        canvas.drawRect(startX, top, left, bottom, mOutsidePaint);
+        canvas.drawRect(right, top, endX, bottom, mOutsidePaint);
     }
 
     private int seatColor(SeatData data) {
